Cloud URIs go wrong whenever their query is not laid out in one particular order. If `filename` is the first query parameter, opening the file fails with a string index exception instead of a cloud error. If `filename` comes before `username` and `password`, those credentials are silently dropped, so account selection runs with null credentials. URIs with no path part, or with a slash only inside the query, either crash or pass the scheme and host along as the path. Parsing should keep all other query parameters whatever their order, and a URI without a path should be rejected cleanly as an illegal type.

parseLocation splits a cloud URI by hand. It takes the first '?' as the end of the name, and searches for the first '/' after "://" to find where the path starts. When a `filename` parameter is present, it rebuilds `l.uri` by cutting the string at `"&filename="`. Both steps assume one fixed shape of the query, and neither holds up when the parameters come in a different order.

The filename cut is the worse of the two. It removes everything from `&filename=` to the end, so any parameter that comes after it is lost as well. Take `cloud://box/a/b?name=docs&filename=r.pdf&username=u&password=p`. The cut leaves `?name=docs`, and authorize then reads `username` and `password` as null. selectAccount matches no stored account. A web-login provider throws NotAuthorizationException, and any other provider tries to log in with null credentials. If `filename` is the first parameter, as in `?filename=r.pdf&name=docs`, then `indexOf("&filename=")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is not a CloudException at all, so the callers that open drafts and attachments get an unexpected runtime failure. This probably assumes that toCloudHostUri keeps the original query, which the later `getQueryParameter` calls on `l.uri` suggest.

The path search has a related flaw. `url.indexOf("/", cloudStart + 3)` is not limited to the part before '?'. For `cloud://box?name=x/y` it finds the slash inside the query, so nameStart is larger than nameEnd and the substring throws. For `cloud://box?name=x` it returns -1. The non-Dropbox branch then takes `substring(0, nameEnd)` and stores `cloud://box` as the path. The Dropbox branch calls `substring(-1, …)` and throws. None of these is a usable location.

For the path, I check right after the search that a slash was found before the query. If none was, I throw IllegalTypeException, the same way a URI without a query is already rejected. I considered treating such a URI as the root folder. However, the two branches would need different root forms (an empty path versus "/" for Dropbox), and I would be guessing at what each provider expects. A clean rejection is honest and matches the existing style. URIs that parse today with a real path, such as `cloud://box/a/b?…`, keep exactly the same path and name.

For the filename, the straightforward option is to rebuild the query with Uri.Builder's `clearQuery` and `appendQueryParameter`. That would decode and re-encode every value, though, which could change how names, paths or passwords are written. Instead I add a small private helper. It splits the encoded query on '&' and drops every pair whose decoded key is `filename`. It keeps all other pairs byte for byte and sets the result back with `buildUpon().encodedQuery(...)`. If nothing is left, it sets the query to null. No new import is needed, because Uri is already imported.

Compare the outputs. With `filename` last, as in `?name=docs&username=u&password=p&filename=r.pdf`, the old cut and the new helper both give `?name=docs&username=u&password=p`, so today's working URIs behave as before. With `filename` first, the old code throws, while the new code gives `?name=docs`. In the middle case above, the new code keeps `username=u&password=p`, so authorize selects the intended account. `l.fileName` is still read before the removal, so openFile still lists the folder and searches it for the file. The comment on that block has to change, since it promises that everything after `&filename=` is cut.

Some edge cases need care. A repeated `filename` key is removed everywhere, not only at its first occurrence. Empty pairs such as `a=1&&b=2` are kept as they are, so no other parameter changes. A fragment, if any, now survives instead of being truncated. Tests should pin down the following. First, `filename` first, middle and last each leave the other parameters intact and in order. Second, percent-encoded values come through unchanged. Third, `cloud://box?name=x` and `cloud://box?name=x/y` throw IllegalTypeException rather than StringIndexOutOfBoundsException. Fourth, a Dropbox URI `cloud://dropbox/a/b.txt?x=1` still yields the name `/a/b.txt` with a null path.

@@ -306,6 +306,10 @@
 		if (nameEnd == -1)
 			throw new IllegalTypeException();
 		int nameStart = url.indexOf("/", cloudStart + 3);
+		// The path must start before the query; a slash found only inside the query, or none at
+		// all, means the URI has no path part, which is rejected like a missing query.
+		if (nameStart == -1 || nameStart > nameEnd)
+			throw new IllegalTypeException();
 		boolean isDropbox = cloud instanceof DropboxProvider;
 		if (!isDropbox) {
 			// For non-Dropbox URIs the path is the text between that slash and '?', here a/b, and
@@ -321,14 +325,30 @@
 		}
 
 		l.fileName = l.uri.getQueryParameter("filename");
-		// When filename is present, "&filename=" and everything after it are cut from l.uri,
-		// leaving the folder's URI for later query lookups.
-		if (l.fileName != null) {
-			url = l.uri.toString();
-			url = url.substring(0, url.indexOf("&filename="));
-			l.uri = Uri.parse(url);
-		}
+		// When filename is present, only the filename parameter is dropped from l.uri, wherever it
+		// stands in the query, leaving the folder's URI with its other parameters for later lookups.
+		if (l.fileName != null)
+			l.uri = removeQueryParameter(l.uri, "filename");
 
 		return l;
 	}
+
+	private static Uri removeQueryParameter(Uri uri, String name) {
+		String query = uri.getEncodedQuery();
+		if (query == null)
+			return uri;
+		// Works on the encoded query so the remaining parameters keep their exact encoding and
+		// order; every occurrence of the named parameter is dropped.
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (name.equals(Uri.decode(key)))
+				continue;
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(pair);
+		}
+		return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
+	}
 }
